When a ComposeViewBase already has a first child of some other type, every call to obtainComposeView puts another AndroidComposeView into it. The earlier one stays in the group with its own composition, so views pile up and callers receive a different WrappedComposition each time. A repeat call should reuse the compose view wherever it sits among the group's children, and return the composition cached on it. Other children must stay untouched. A call that reuses a composition should also stop building a RecomposerHolder that it never uses. Groups whose first child is the compose view must keep getting the same results.

The fault is in how obtainComposeView looks for an existing view. When childCount is above zero it looks only at getChildAt(0) and casts that child with `as? AndroidComposeView`. If the first child is anything else, the cast yields null, and the code reads that null as "this group has no compose view yet". The comment above the lookup even states the consequence: a new view is added after the existing children. That is right for the first call, but the function never finds that view again, because it is not at index 0.

Take a group that holds one TextView. On the first call childCount is 1, the cast on the TextView gives null, and the group becomes TextView, AndroidComposeView. On the second call childCount is 2, but index 0 is still the TextView, so the result is null again and the group becomes TextView, AndroidComposeView, AndroidComposeView. After five calls there are five compose views. With a lookup that covers all children, the second call skips the TextView at index 0, finds the view at index 1, and the group stays at two children.

The duplicate view is not the only cost. The composition is cached in a tag on the view itself, so a fresh view has an empty tag and always leads to a fresh WrappedComposition. In a mixed group the cache is therefore never hit. The caller gets a different object on each call, while the older view keeps the composition that was stored on it. Finding the right view repairs the cache as well, with no change to the caching scheme.

I want the search to be a small private function that walks the direct children in index order and returns the first AndroidComposeView, or null. Taking the first match matters for compatibility: if a compose view is at index 0, the loop returns it on its first pass, which is exactly what the present cast does. I do not search deeper than direct children, because a compose view nested inside some other child probably belongs to another host.

Two alternatives suggest themselves. One is to insert the new view at index 0, so that the existing check would find it next time. That would change the drawing order of mixed groups, and it would fail as soon as somebody else put a child in front. The other is to clear the group whenever the first child has the wrong type. The code clears only in the branch for an empty group, and extending that to a group with content would delete views that this function does not own.

I keep the removeAllViews call for the case where childCount is 0. On a plain ViewGroup it has nothing to remove there, but ComposeViewBase is our own type and may override it, and that would have to be checked before dropping the call. It simply becomes a separate step before the lookup. For an empty group the loop then runs zero times and returns null, so the existing creation branch takes over as it does now.

The second piece of waste concerns calls that do reuse a view. A RecomposerHolder, together with a RootWrapper around androidView.root, is built before the tag is read, and the comment there admits that it is used only when nothing is cached. Take a group whose single child is a compose view with a cached composition: today each call builds both objects and drops them. If I move the construction into the branch where existingComposition is null, such a call builds neither, while a new view still gets the same two arguments. I am assuming that the RecomposerHolder constructor has no side effect that a reused view relies on. Given that the object is discarded, that is probably so, but it is worth a look.

Reuse depends on getTag and setTag agreeing on one key, and today the number 2131430474 is written out in both calls. I am giving it a single private constant with the same value, so that the two sides cannot drift apart. Because the value does not change, a composition that is already stored on a view is still found.

The header comment says that each call takes or creates the AndroidComposeView, which leaves open where the view is looked for. It should say that the first one among the group's children is reused. The comment about a first child of another type also has to go, since it would no longer be true.

Tests should pin down the child count and the identity of the result. With a TextView first, two calls must leave two children and return the same WrappedComposition, and the TextView must still be at index 0. An empty group must end with one compose view after two calls. A group with a compose view at index 0 and a second one further back must keep using the one at index 0.

@@ -2,9 +2,9 @@
  * Sets up or reuses a Compose host view inside a ComposeViewBase and returns its
  * WrappedComposition with the given content. On the first call only, an atomic flag lets it start
  * a coroutine running channelLoop on a one-slot channel and register a listener that signals that
- * channel under ComposeRegistry.lock. Each call then takes or creates the AndroidComposeView,
- * takes the composition cached in the view's tag or creates and caches one, sets the content and
- * aligns the view's coroutine context with the holder's.
+ * channel under ComposeRegistry.lock. Each call then reuses the first AndroidComposeView among the
+ * group's children or adds a new one, takes the composition cached in the view's tag or creates
+ * and caches one, sets the content and aligns the view's coroutine context with the holder's.
  */
 package unnamed
 
@@ -21,6 +21,11 @@
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
      */
     val wrapContentParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(-2, -2)
+
+    /**
+     * Resource id of the tag that caches the wrapped composition on the compose view.
+     */
+    private const val COMPOSITION_TAG: Int = 2131430474
 
     fun obtainComposeView(
         viewGroup: ComposeViewBase,
@@ -43,14 +48,12 @@
             })
             ComposeRegistry.notifyListeners()
         }
-        // With no children the group is cleared and a new view is created. A first child of
-        // another type also yields null, so a new view is added after the existing children.
-        var androidView: AndroidComposeView? = if (viewGroup.childCount > 0) {
-            viewGroup.getChildAt(0) as? AndroidComposeView
-        } else {
+        // Only an empty group is cleared. Children of other types stay, and a new compose view is
+        // added after them, so the lookup has to cover every position.
+        if (viewGroup.childCount == 0) {
             viewGroup.removeAllViews()
-            null
         }
+        var androidView: AndroidComposeView? = findComposeView(viewGroup)
         if (androidView == null) {
             androidView = AndroidComposeView(
                 viewGroup.context,
@@ -61,22 +64,21 @@
                 wrapContentParams,
             )
         }
-        // A new RecomposerHolder is built on every call but is used only when no composition is
-        // cached on the view yet.
-        val createRecomposer: RecomposerHolder = RecomposerHolder(
-            holder = holder,
-            wrapper = RootWrapper(androidView.root),
-        )
-        // Resource id of the tag that caches the wrapped composition on the view.
-        val oldTag: Any? = androidView.view.getTag(2131430474)
+        // A reused view carries its composition in this tag; a new view has none yet.
+        val oldTag: Any? = androidView.view.getTag(COMPOSITION_TAG)
         var existingComposition: WrappedComposition? = oldTag as? WrappedComposition
         if (existingComposition == null) {
+            // Only a new composition needs a RecomposerHolder, so none is built for a cached one.
+            val createRecomposer: RecomposerHolder = RecomposerHolder(
+                holder = holder,
+                wrapper = RootWrapper(androidView.root),
+            )
             existingComposition = WrappedComposition(
                 androidView,
                 createRecomposer,
             )
             androidView.view.setTag(
-                2131430474,
+                COMPOSITION_TAG,
                 existingComposition,
             )
         }
@@ -88,4 +90,19 @@
         }
         return existingComposition
     }
+
+    /**
+     * Returns the first AndroidComposeView among the direct children of the group, or null when
+     * there is none. Children of other types are skipped and left in place.
+     */
+    private fun findComposeView(viewGroup: ComposeViewBase): AndroidComposeView? {
+        for (index in 0 until viewGroup.childCount) {
+            val composeView: AndroidComposeView? =
+                viewGroup.getChildAt(index) as? AndroidComposeView
+            if (composeView != null) {
+                return composeView
+            }
+        }
+        return null
+    }
 }
